The lot screen has a swipe page and a list page, and the display type only ever flows one way: it moves the pager, but a pager that someone drags to the other page tells nobody. The toggle for the old type stays up, the list paddings are not applied, and the view model still holds the type the person has just left. When the pager comes to rest on a page that belongs to the other display type, the display type should follow. Toggle clicks, the page order and screens that disable dragging must behave as they do now.

The display type travels in one direction today. The toggles ask LikesCounterViewModel for a new type, and the observer of tenderDisplayType moves the pager with setCurrentItem, page 0 for SWIPE and page 1 for anything else. It also runs setListPaddings for LIST and swaps the toggle. Nothing looks at the pager itself, so the screen is only right as long as the pager never moves by any other means.

A ViewPager2 accepts drags unless isUserInputEnabled is turned off, and nothing around the setupViewPager call turns it off. That leaves the matter to each subclass. TradeShowTypeFragment and TenderShowTypeFragment both override setupViewPager, and whether either of them disables touch input still has to be checked. If both do, they notice nothing from this work; if one does not, it has the gap now. Either way the base class should not depend on an unwritten rule.

Take a concrete case. The type is SWIPE, the pager is on page 0, and the person drags to page 1. Under the present lines no code runs: the type stays SWIPE, the swipe toggle stays visible and setListPaddings is not called for this move. Tapping that toggle then asks for LIST while the list is already on screen, so the tap seems to do nothing but change the button. And if SWIPE is emitted again, setCurrentItem(0) pulls the person off the page they chose.

I want the pager to report back through the same route the toggles use. When it stops on a page that does not match the type, I call setDisplayType and let the existing observer do the rest. The alternative is to swap the toggle and run the paddings straight from a pager callback, but then there are two places that decide what the screen looks like, and the view model would still hold the old type. One source of truth is already the design here, and I keep it.

The next question is which pager event to listen to. onPageSelected is the obvious candidate, but it also fires for setCurrentItem, and after a drag it arrives while the page is still settling, so the paddings and the toggle would change under a moving page. onPageScrollStateChanged with SCROLL_STATE_IDLE comes once the movement is over, and currentItem then holds the final page. The cost is that the toggle changes a moment later and the list receives its paddings only at rest. I accept that for a simpler and steadier rule.

I also consider remembering whether a drag started the movement, and reacting only then. That would ignore page changes made through accessibility actions, which move the pager without a dragging state, and it adds a flag that has to be cleared correctly. Comparing the resting page with the type makes the flag unnecessary: when the observer caused the scroll, the two agree and there is nothing to do.

The comparison needs a type to compare with. Reading the current value from the view model would nearly work, but a LiveData can hold a value that a stopped screen has not been given yet. In that window an idle event could see page 0 against a new LIST and overwrite it with SWIPE. So I keep shownDisplayType, set by the observer just before it moves the pager. It says what this screen has actually been brought in line with, which is the question I am asking.

That field starts as null and goes back to null in initViews, because a re-created view has a new pager and the observer has not yet run for it. While it is null, a resting pager is ignored. Any movement before the first type arrives is therefore not mistaken for a choice, and the first delivered type still decides the opening page as it does now.

The mapping between type and page now runs both ways, so I name the two positions SWIPE_PAGE and LIST_PAGE and put each direction in a small function. pageOf keeps the present rule exactly: SWIPE gives 0, every other type gives 1. typeOf turns 0 into SWIPE and anything else into LIST. The requirement that setupViewPager adds the swipe page first still holds, and it belongs in the documentation of that method, where a subclass author will look for it.

A type that is neither SWIPE nor LIST deserves care, since it also sits on page 1. If I compared types, typeOf(1) would be LIST, it would differ from the other type, and a drag that springs back to page 1 would silently rewrite it. Comparing pages avoids that: pageOf gives 1, the pager rests on 1, and nothing is sent. Only a real move to page 0 changes it, to SWIPE.

With the new lines the earlier example goes like this. The drag ends on page 1, shownDisplayType is SWIPE, pageOf gives 0, the pages differ, and setDisplayType(LIST) is called. The observer records LIST, asks for page 1, where the pager already is, and runs setListPaddings. For a toggle click from SWIPE the observer records LIST first, the pager scrolls to page 1, and at rest 1 equals 1, so no second request goes out. There is no loop in either case.

A drag that is abandoned halfway ends on its starting page and compares equal, so it sends nothing. If a new type arrives while the page is still settling, the observer redirects the pager and the resting page matches that newer type, so the view model wins. That seems the right order of precedence, because the type may be changed by something other than this screen.

On lifetime, I register one callback per view, on the pager that belongs to that view, and hand the pager to the callback. It does not go through the fragment's binding when it fires, which matters because a pager can still report idle while its view is being torn down. I need no matching unregistration, since the pager is the only holder of the callback and goes away with the view. Registration comes after setupViewPager, so whatever the subclass does during setup is not observed.

Tests should pin down four things on a screen with dragging enabled. A drag from page 0 to page 1 yields LIST, the list toggle and a call to setListPaddings; a drag back yields SWIPE. A toggle click produces exactly one setDisplayType call. A drag that returns to its starting page produces none. A pager that comes to rest before any type is delivered produces none either. The abstract members keep their names and signatures, so existing subclasses should compile untouched.

@@ -2,9 +2,11 @@
  * Shows a two-page pager that switches between a swipe view and a list view of lots, with one
  * toggle button visible at a time. Toggle clicks only ask LikesCounterViewModel to change the
  * display type. The observer of that type then moves the pager, applies list paddings and swaps
- * which toggle is shown. The like count reaches the swipe toggle's label by combining resume
- * signals with the latest count. Subclasses supply the pager setup, the list padding action and
- * the counter subject passed to the view model.
+ * which toggle is shown. A pager that is moved directly, for example by dragging, asks for the
+ * matching display type once it comes to rest, so the same observer handles that case too. The
+ * like count reaches the swipe toggle's label by combining resume signals with the latest count.
+ * Subclasses supply the pager setup, the list padding action and the counter subject passed to
+ * the view model.
  */
 package ru.renneria.screens.main.miniapps.base
 
@@ -54,6 +56,12 @@
      */
     private val likesCounterSubject: BehaviorSubject<Long> = BehaviorSubject.createDefault(0L)
 
+    /**
+     * The display type the current view was last brought in line with, or null while none has been
+     * delivered to it. It can lag behind the view model while the screen is stopped.
+     */
+    private var shownDisplayType: TendersDisplayType? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -62,9 +70,17 @@
         }
     }
 
+    /**
+     * Must add the swipe page first and the list page second, see [SWIPE_PAGE] and [LIST_PAGE].
+     *
+     * Dragging between the pages may be left enabled: the display type follows the page on which
+     * the pager comes to rest. Set isUserInputEnabled to false here if only the toggles should
+     * switch pages.
+     */
     abstract fun setupViewPager(pager: ViewPager2)
     /**
      * Invoked every time the display type becomes LIST, including repeated emissions of LIST.
+     * When the list is reached by dragging, this happens after the pager has come to rest.
      */
     abstract val setListPaddings: () -> Unit
     /**
@@ -75,6 +91,12 @@
     private fun initViews(binding: FragmentLotShowTypeBinding) {
 
         setupViewPager(binding.viewPager)
+
+        // The pager is new with every view, and no display type has been applied to it yet.
+        shownDisplayType = null
+        binding.viewPager.registerOnPageChangeCallback(
+            PagerRestCallback(binding.viewPager, this::onPagerAtRest)
+        )
 
         binding.back.apply {
             setOnClickListener(
@@ -125,9 +147,10 @@
         }
 
         likesCounterViewModel.tenderDisplayType.observe(viewLifecycleOwner) {
-            // SWIPE maps to page 0 and any other type to page 1, so setupViewPager must add the
-            // swipe page first.
-            binding.viewPager.setCurrentItem(if (it == TendersDisplayType.SWIPE) 0 else 1)
+            // Recorded before the pager moves, so that the scroll started here is not taken for a
+            // page change made by the user when it ends.
+            shownDisplayType = it
+            binding.viewPager.setCurrentItem(pageOf(it))
 
             if (it == TendersDisplayType.LIST) {
                 setListPaddings.invoke()
@@ -140,6 +163,30 @@
     }
 
     /**
+     * Any type other than SWIPE is shown on the list page.
+     */
+    private fun pageOf(displayType: TendersDisplayType): Int =
+        if (displayType == TendersDisplayType.SWIPE) SWIPE_PAGE else LIST_PAGE
+
+    private fun typeOf(page: Int): TendersDisplayType =
+        if (page == SWIPE_PAGE) TendersDisplayType.SWIPE else TendersDisplayType.LIST
+
+    /**
+     * Asks for the display type of the page on which the pager has stopped, unless the shown type
+     * already belongs to that page. The observer of the display type does the rest.
+     */
+    private fun onPagerAtRest(page: Int) {
+        val shownType = shownDisplayType ?: return
+
+        // Pages are compared rather than types, so that a type other than SWIPE or LIST is not
+        // replaced by LIST when the pager merely returns to the list page.
+        if (page != pageOf(shownType)) {
+            likesCounterViewModel.setDisplayType(typeOf(page))
+        }
+
+    }
+
+    /**
      * For a type other than SWIPE or LIST, both toggles are hidden.
      */
     private fun changeSwitchVisible(binding: FragmentLotShowTypeBinding, displayType: TendersDisplayType) {
@@ -152,4 +199,25 @@
         binding.switchTypeSwipe.likeCount.text = count.getCountText()
     }
 
+    /**
+     * Reports the current page each time the pager stops moving, whatever set it in motion. It
+     * holds the pager itself, because the pager can still report while its view is torn down.
+     */
+    private class PagerRestCallback(
+        private val pager: ViewPager2,
+        private val onRest: (Int) -> Unit,
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                onRest(pager.currentItem)
+            }
+        }
+    }
+
+    private companion object {
+        const val SWIPE_PAGE = 0
+        const val LIST_PAGE = 1
+    }
+
 }
